The marquee text view always follows the skin as a whole: every skin change puts back both its background and its text attributes. A screen that wants one view to keep a fixed background or a fixed text colour therefore loses that look the next time the skin is applied, and has to set it again by hand. Let callers choose, per view, whether the background, the text, both or neither follow the skin, and read that choice back. A part that is switched back on should take its skin look at once. Views that never choose must behave as they do today.

applySkin in this view has no condition beyond the null checks. If backgroundTintHelper exists it calls applyBackground on it, and if textHelper exists it calls applySkin on that one. Once construction is over both helpers are there, so each skin change refreshes both halves of the view. There is no way to say that one half should be left alone.

That matters for a view that deliberately departs from the skin. Take a caller that gives the view a plain red background through the ordinary platform setter. The background helper works from a resource id, so it probably knows nothing about the red, and the next applySkin puts its own background back. The same goes for a literal text colour. The only remedies are to set the value again after every skin change or to subclass the view, and both put the burden in the wrong place.

The two helpers already divide the work into background and text, so that is the natural grain for the choice. I do not want to go finer, for instance separating text colour from compound drawables, because applySkin on the text helper is a single call and this class has no means of splitting it.

For the shape of the option I prefer a small set of int flags to two booleans. SKIN_BACKGROUND is 1, SKIN_TEXT is 2, SKIN_ALL is their union, 3, and SKIN_NONE is 0. One call then states the whole choice, one getter reads it back, and the switch between two states happens in a single step. An IntDef with flag set to true lets lint catch a stray number, and it comes from the androidx annotation library that the imports already use.

Another route would be to detect plain values automatically, by overriding the literal colour and drawable setters and dropping the skin for that part. I reject it because the helpers themselves probably set their results on the view through those very setters, so an override could not tell a caller's red from the skin's own colour. It would also change what existing callers get. An explicit choice has neither problem.

The default has to be SKIN_ALL. With skinParts at 3, applySkin tests 3 & 1 and 3 & 2, both non-zero, and so runs applyBackground and then the text helper's applySkin, in the same order as now. DragableListViewItem keeps views of this type and passes them to updateNameMarquee, and nothing there needs to change, because a view that never calls setSkinParts behaves as before.

Now the case that motivates this. A caller passes SKIN_TEXT, value 2, and paints the background red. Today there is no such call, and applySkin runs both helpers, so the background helper gets the chance to replace the red. With the option, 2 & 1 is 0, so the background helper is skipped, while 2 & 2 is 2 and the text is refreshed. The red stays and the text still follows the skin.

Switching a part back on needs some care. If setSkinParts only stored the value, the view would keep its old look until the next skin change, which may never come while the screen is open. So the setter works out which parts are coming back, wanted & ~skinParts, and applies just those. Going from 2 to 3 gives 3 & ~2, which is 1, so only the background is applied. Going from 3 to 3 gives 0 and neither helper runs. Going from 3 to 2 also gives 0, so switching a part off leaves whatever is on the view in place.

I considered remembering whether a skin change had been missed and refreshing only in that case. That would be wrong for the red background: if no skin change happened in the meantime, nothing would be pending and the red would stay even though the caller has just asked for the skin again. Applying every returning part without condition is simpler, and it matches what the request means.

The resource setters should not be gated by the choice. setTextColorResource is the clearest case, because it calls no superclass setter and reaches the colour only through textHelper; skipping it while the text is switched off would turn an explicit request into nothing. It also keeps the helper informed of the latest id, which is what a later return to SKIN_TEXT should work from. I put that rule in a comment at this setter and in the comment at the top, since someone could otherwise take the missing check for an oversight.

Construction order deserves a look. The field initialiser for skinParts runs only after the superclass constructor, so if that constructor ever calls applySkin, the field still reads 0. The helpers are null at that moment as well, so today's code would do nothing there either, and the outcome is the same. I keep the null checks in the shared private method, next to the flag tests, because both applySkin and setSkinParts go through it.

Bits outside the known ones are masked off with SKIN_ALL before storing. A caller passing -1 ends up with 3, and getSkinParts returns 3 instead of a value that matches no constant. Throwing would be the alternative, but a view setter that crashes over a meaningless extra bit seems harsher than the mistake deserves. One consequence to keep in mind is that setSkinParts applies returning parts directly and does not go through applySkin, so a subclass that overrides applySkin is not called on that path. That seems right, since such an override would expect a full skin change.

A test should pin down the default first: a fresh view reports SKIN_ALL, and applySkin reaches both helpers. Both helper fields are public, so substitutes that count calls can probably be put in place, if those types allow it. Then, with SKIN_TEXT chosen, applySkin should call only the text helper, and going back to SKIN_ALL should call applyBackground exactly once without touching the text helper. With SKIN_NONE neither helper should run on applySkin, while setTextColorResource should still reach the text helper. Passing -1 and reading back SKIN_ALL covers the masking.

@@ -5,6 +5,10 @@
  * pass their resource ids on to the text helper, so applySkin works from the latest values. Each
  * of these setters calls the superclass first, except setTextColorResource, which goes through the
  * helper alone.
+ *
+ * setSkinParts chooses which of the two helpers applySkin runs, so a view can keep a fixed
+ * background or fixed text attributes across skin changes. The resource setters ignore that
+ * choice and always reach their helper.
  */
 package com.landevex.skinwidget.base;
 
@@ -14,15 +18,44 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.landevex.view.MarqueeTextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import unnamed.DebouncedClickListener;
 import unnamed.SkinBackgroundHelper;
 import unnamed.TextHelper2;
 
 public class SkinMarqueeTextView extends MarqueeTextView {
+    /**
+     * Neither part follows the skin.
+     */
+    public static final int SKIN_NONE = 0;
+    /**
+     * The background follows the skin.
+     */
+    public static final int SKIN_BACKGROUND = 1;
+    /**
+     * Everything the text helper looks after follows the skin.
+     */
+    public static final int SKIN_TEXT = 1 << 1;
+    /**
+     * Both parts follow the skin; this is the default.
+     */
+    public static final int SKIN_ALL = SKIN_BACKGROUND | SKIN_TEXT;
+
+    /**
+     * The values that setSkinParts takes; they can be combined with |.
+     */
+    @IntDef(flag = true, value = {SKIN_NONE, SKIN_BACKGROUND, SKIN_TEXT, SKIN_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SkinParts {
+    }
+
     public SkinBackgroundHelper backgroundTintHelper;
     public TextHelper2 textHelper;
     public DebouncedClickListener doubleClickListener;
@@ -31,6 +64,12 @@
      * with.
      */
     private Long clickLimitMillis;
+    /**
+     * The parts that applySkin refreshes. Still 0 while the superclass constructor runs, but the
+     * helpers are null then too, so nothing could be applied anyway.
+     */
+    @SkinParts
+    private int skinParts = SKIN_ALL;
 
     public SkinMarqueeTextView(Context context) {
         this(context, null);
@@ -62,10 +101,35 @@
 
     @Override
     public void applySkin() {
-        if (backgroundTintHelper != null) {
+        applySkinParts(skinParts);
+    }
+
+    /**
+     * Chooses which parts of this view follow the skin. A part that is switched off keeps its
+     * present look through later skin changes; a part that is switched back on takes its skin look
+     * at once. Unknown bits are ignored.
+     */
+    public void setSkinParts(@SkinParts int parts) {
+        int wanted = parts & SKIN_ALL;
+        // Only the parts that come back are applied; those already on are up to date.
+        int returning = wanted & ~skinParts;
+        skinParts = wanted;
+        applySkinParts(returning);
+    }
+
+    /**
+     * The parts that follow the skin, SKIN_ALL unless setSkinParts has chosen otherwise.
+     */
+    @SkinParts
+    public int getSkinParts() {
+        return skinParts;
+    }
+
+    private void applySkinParts(int parts) {
+        if ((parts & SKIN_BACKGROUND) != 0 && backgroundTintHelper != null) {
             backgroundTintHelper.applyBackground();
         }
-        if (textHelper != null) {
+        if ((parts & SKIN_TEXT) != 0 && textHelper != null) {
             textHelper.applySkin();
         }
     }
@@ -98,6 +162,8 @@
     @Override
     public void setTextColorResource(@ColorRes int resId) {
         // No superclass setter is called; with textHelper still null the colour is left unchanged.
+        // skinParts is not checked: the helper is the only way to this colour, and it needs the
+        // latest id for when the text follows the skin again.
         if (textHelper != null) textHelper.setTextColorResource(resId);
     }
 
